The click listener store can confuse one activity with another. It tells activities apart only by a number that two different instances may share, so an activity can be told that an event already has a listener when that listener belongs to another screen, and clearing one screen can wipe the other's records. Destroyed activities also leave an empty record behind for as long as the store lives. Each activity should have records of its own, and clearing an activity should leave nothing of it in the store. Existing callers must keep working unchanged.

The store maps an `Integer`, taken from `activity.hashCode()`, to a `ViewListeners` holder. A hash code is only a hint about identity: two live activities are allowed to return the same value, and a new activity may return the value of one that is long gone. The map sees only the boxed number, so it has no means of telling the two apart. The instance itself is never compared anywhere in these methods.

A concrete case shows the harm. Suppose activities A and B both have hash code 4660, and a listener for "login" is stored for A. Under the present lines `hasListener(B, "login")` looks up 4660, finds A's holder and asks it, so the answer is true although nothing was ever bound for B. The dispatcher asks this question before it binds a rule, so B's button would probably stay dead. In the other direction, `clearListeners(A)` empties the holder that B shares. Such a collision is rare, but it would be close to impossible to diagnose from the outside.

The second weakness is in `clearListeners`. It fetches the holder and calls `clearListeners()` on it, but the entry stays in the map. Every activity with stored listeners therefore leaves an `Integer` and an emptied holder behind after it is destroyed. Each is small, but the count grows with each screen opened, and every leftover number is one more value that a later activity can run into.

The first problem comes from the choice of key, so I want the activity itself as the key. A plain `HashMap<Activity, ViewListeners>` would fix the mix-up, because a lookup then checks `equals` as well as the hash, but it would make the store hold a strong reference to every activity until someone clears it. An `IdentityHashMap` has the same drawback. Keeping the number and storing a reference in the holder for checking would need a second structure for colliding entries. `WeakHashMap` compares keys with `hashCode` and `equals`, holds them weakly and is in the standard library, so it fits without any new class.

With that map, the case above comes out differently. `hasListener(B, "login")` hashes to the same place, finds that A does not equal B, gets null and reports false. B then receives its own holder through `addListener`, and `clearListeners(A)` touches only A's. For the leftovers, take a store that has seen one activity and then cleared it: the present map still has one entry with an emptied holder, while `remove` leaves it with none. This relies on activities using the default `equals`, which is the normal case; a subclass that overrides it would be grouped by its own rule.

Weak keys have a limit that I should state in a comment rather than oversell. The values are held strongly, and a click listener probably refers to its activity, directly or through a view. If so, the key stays reachable through its own value and the entry will not vanish by itself. Weak keys only make sure that the map adds no further strong hold on the screen; the explicit clear remains the real release. Binding runs on another thread than clearing, so a late `addListener` can still create an entry after the clear. That order is possible today too, and I leave it alone.

Since the map is being replaced, I also create it once in a final field. Today `addListener` and `hasListener` both create it on demand, and `clearListeners` needs its own check for a missing map. An empty map gives the same answers: a lookup finds no holder and reports false, and a clear finds nothing to remove. The lazy branches only repeat that, and their comment about the first call goes with them.

What callers rightly rely on stays put. The three signatures are the same, all methods remain synchronized, a null activity still stores nothing and reports false, and the first listener for an event name still wins. I keep the call to `viewListeners.clearListeners()` on the removed holder, so whatever that method does on clearing still happens. After a clear, a new `addListener` builds a fresh holder instead of filling the emptied one. The header comment speaks of keying by `hashCode` and has to change too.

A test should use two activity subclasses or mocks whose `hashCode` returns the same constant while `equals` stays the default. It should store "login" for the first, check that the second reports false, store it for the second, clear the first, and check that the second still reports true while the first reports false. A further case should clear an activity, add the same event again and expect true. Calling `hasListener` and `clearListeners` on a brand-new store is worth a line as well, because the lazy creation disappears.

@@ -1,7 +1,8 @@
 /*
  * Records, per activity, which event names already have a click listener, so binding code can skip
- * events it has handled. Activities are keyed by their hashCode, each mapped to a ViewListeners
- * holder. Every method is synchronized because rule binding runs on the render executor thread,
+ * events it has handled. The activity instances themselves are the keys, held weakly, each mapped
+ * to a ViewListeners holder of its own, and clearing an activity drops its entry.
+ * Every method is synchronized because rule binding runs on the render executor thread,
  * while clearing runs from the main-thread destroy callback.
  */
 package com.fentenor;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityListenerStore {
 
-    private Map<Integer, ViewListeners> listenersByActivity = null;
+    /*
+     * Weak keys keep the map itself from holding on to an activity. The stored listeners are held
+     * strongly and may refer back to their activity, so clearListeners is still needed on destroy.
+     */
+    private final Map<Activity, ViewListeners> listenersByActivity = new WeakHashMap<>();
 
     /**
      * Only the first listener for an event name is kept, and a later call with the same name
@@ -23,19 +28,15 @@
      */
     public synchronized void addListener(Activity activity, EventBinding rule,
                                          View.OnClickListener clickedListener) {
-        if (null == listenersByActivity) {
-            listenersByActivity = new HashMap<>();
-        }
         if (activity == null) {
             return;
         }
 
-        int hashCode = activity.hashCode();
-        ViewListeners viewListeners = listenersByActivity.get(hashCode);
+        ViewListeners viewListeners = listenersByActivity.get(activity);
 
         if (viewListeners == null) {
             viewListeners = new ViewListeners();
-            listenersByActivity.put(hashCode, viewListeners);
+            listenersByActivity.put(activity, viewListeners);
         }
 
         if (!viewListeners.hasListener(rule.getEventName())) {
@@ -44,18 +45,16 @@
 
     }
 
+    /**
+     * Reports only listeners stored for this very activity, never those of another activity that
+     * happens to have the same hashCode. A null activity has no listeners.
+     */
     public synchronized boolean hasListener(Activity activity, String eventName) {
-        // The map is created lazily here as well, so the first call always reports false.
-        if (null == listenersByActivity) {
-            listenersByActivity = new HashMap<>();
-            return false;
-        }
         if (activity == null) {
             return false;
         }
-        int hashCode = activity.hashCode();
 
-        ViewListeners viewListeners = listenersByActivity.get(hashCode);
+        ViewListeners viewListeners = listenersByActivity.get(activity);
         if (viewListeners == null) {
             return false;
         }
@@ -63,16 +62,16 @@
 
     }
 
+    /**
+     * Forgets the activity completely: its listeners are cleared and its entry leaves the map.
+     * Other activities are not affected, and a later addListener starts with a new holder.
+     */
     public synchronized void clearListeners(Activity activity) {
-        if (null == listenersByActivity) {
-            return;
-        }
         if (activity == null) {
             return;
         }
-        int hashCode = activity.hashCode();
 
-        ViewListeners viewListeners = listenersByActivity.get(hashCode);
+        ViewListeners viewListeners = listenersByActivity.remove(activity);
         if (viewListeners != null) {
             viewListeners.clearListeners();
         }
